refreshData, refreshUI and pauseMediaPlay call into each live question page while walking the adapter's own page map. If a page reacts by moving the pager, pages are created or destroyed in the middle of the walk. The call can then fail with a ConcurrentModificationException, and the remaining pages are never reached. These three calls should get through to every page that is still alive, and should leave out pages destroyed along the way. The collection from getFragmentSet has the same weakness, so it should become a stable copy taken at the time of the call.

refreshData, refreshUI and pauseMediaPlay all have the same shape: a for loop over mPageReferenceMap.values, a check of isDetached and isRemoving, and a call into the fragment. The values collection is a view of the map, not a copy. The header comment says that each page is recorded in the map when the pager instantiates it and removed when the pager destroys it. The set of entries therefore changes whenever the pager moves, and that includes moves made while one of these loops is running.

The cause is that the loop body hands control to a page. Whatever the page does in refreshData or refreshUI, it may lead to a change of the current item, and ViewPager then normally creates and destroys pages synchronously, before the call returns. The map has been modified under the running iterator. A standard hash map's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. Whether any page moves the pager today still has to be checked in the fragments, but the adapter should not depend on the answer.

Take live pages 0, 1 and 2, an offscreen limit of 1, and a refreshData call in which page 1 moves the pager from item 1 to item 2. During that move the pager destroys page 0 and creates page 3 if there is a fourth question. With the present loop, pages 0 and 1 are refreshed, and then the step to page 2 throws, so page 2 keeps its stale data. With a copy of the entries taken before the first call, the loop goes on to page 2, finds it still recorded, and refreshes it.

There is also a quiet variant. If the last page in the iteration is the one that moves the pager, the iterator already has no next element, so the loop ends without an exception. The same mistake therefore shows up or stays hidden depending on which page reacts, which makes it hard to trace from the outside.

A copy alone is not enough, because it can still hold a page that has been destroyed since the copy was made. Suppose the pager is on item 1 and page 0 moves it to item 0 while handling the call, which destroys page 2. The present loop throws at the step after page 0. The new loop refreshes page 1, then compares the copied fragment for position 2 with the current entry in the map, finds none, and skips it. The existing flags cannot be trusted for this, since the fragment manager can reset isRemoving once a removal is complete, and a finished page would then look healthy.

I compare by identity at the recorded position instead of only asking whether the position has an entry. A position can be destroyed and created again during one walk, and then the entry belongs to a different fragment. This is why the copy has to keep positions together with fragments, and why copying just the values would not do. The isDetached and isRemoving checks stay as they are, so a page that is skipped today is still skipped.

Pages created during the walk are not visited. I think that is right: a page built after the refresh has begun probably reads the current question data when it sets itself up, and a new page has probably not started any media. Chasing new entries until the map settles would be the alternative, but it could go on forever if each page moved the pager again.

The three loops differ only in the method they call, so I want the walk in one private function that takes the call as a lambda. Repeating the copy and the identity check three times would invite one loop to drift from the others. The alternative of posting the calls to a handler would avoid the overlap too, but the calls would no longer be finished when the method returns, and pauseMediaPlay in particular should take effect at once. The group fragment calls these three methods directly, and their signatures do not change.

getFragmentSet returns the same live view, so a caller that iterates over it and moves the pager runs into the same exception. Returning an ArrayList built from the values solves that. I declare the return type as MutableCollection, which matches what the compiler infers today, so existing calls still compile. A caller does see one difference: a collection that it keeps no longer follows the pager, and removing an element from it no longer touches the map. The comment on that function has to say so.

A test should run refreshData with three recorded pages where the middle one moves the pager, and check that nothing is thrown and that the third page is refreshed. A second case should let the first page cause the third to be destroyed, and check that the destroyed page receives no call. The same two cases apply to refreshUI and pauseMediaPlay. For getFragmentSet, it is enough to take the collection, destroy a page and check that the size is unchanged.

@@ -4,7 +4,8 @@
  * pager creates and destroys pages as the user swipes. Each page it instantiates is recorded by
  * position in a map and removed again when the pager destroys it, so the map holds only the pages
  * that are alive right now. Callers use that map to fetch one page, or to send a data refresh, UI
- * refresh or media pause to every live page.
+ * refresh or media pause to every live page. Those calls walk a copy of the map, because a page
+ * may move the pager while it handles one, and that creates and destroys pages during the walk.
  */
 package com.pelvavex.tiku.exam.stu.adapter
 
@@ -94,39 +95,45 @@
      * 刷新所有 fragment 数据
      */
     fun refreshData() {
-        for (f in mPageReferenceMap.values) {
-            // Fragments still in the map but detached or being removed are skipped; refreshUI and
-            // pauseMediaPlay apply the same filter.
-            if (!f.isDetached && !f.isRemoving) {
-                f.refreshData()
-            }
-        }
+        forEachLivePage { it.refreshData() }
     }
 
     /**
      * 刷新所有 fragment 界面
      */
     fun refreshUI() {
-        for (f in mPageReferenceMap.values) {
-            if (!f.isDetached && !f.isRemoving) {
-                f.refreshUI()
-            }
-        }
+        forEachLivePage { it.refreshUI() }
     }
 
     /**
      * 暂停所有的media播放
      */
     fun pauseMediaPlay() {
-        for (f in mPageReferenceMap.values) {
-            if (!f.isDetached && !f.isRemoving) {
-                f.pauseMediaPlay()
+        forEachLivePage { it.pauseMediaPlay() }
+    }
+
+    /**
+     * Returns a copy of the pages alive at the time of the call. Pages created or destroyed later
+     * do not change it, so callers may move the pager while they iterate over it.
+     */
+    fun getFragmentSet(): MutableCollection<StuExamEachQuestionFragment> =
+        ArrayList(mPageReferenceMap.values)
+
+    /**
+     * Runs action on every page that is alive when its turn comes. Fragments still in the map but
+     * detached or being removed are skipped. Pages created during the walk are not visited.
+     */
+    private fun forEachLivePage(action: (StuExamEachQuestionFragment) -> Unit) {
+        // toList copies the entries: action may move the pager, which then adds entries to the
+        // map or removes them while this loop is still running.
+        for ((position, f) in mPageReferenceMap.toList()) {
+            // An earlier page may have caused this one to be destroyed or replaced. The flags
+            // below do not prove otherwise, because the fragment manager can reset isRemoving
+            // once the removal is complete.
+            val isRecorded = mPageReferenceMap[position] === f
+            if (isRecorded && !f.isDetached && !f.isRemoving) {
+                action(f)
             }
         }
     }
-
-    /**
-     * Returns the map's live values view, which changes as pages are created and destroyed.
-     */
-    fun getFragmentSet() = mPageReferenceMap.values
 }
